When a setting toggle fires, DispatchFunction1 with kind 0 ignores the value it is called with and always hands the setting handler the opposite of the flag captured at construction. If that flag is out of date, a switch that asks for "on" can turn the setting off. When the callback is called with a Boolean, the handler should receive exactly that value, even if it equals the captured flag. Calls with any other argument, including null, should still send the opposite of the flag. The handler should still be called once per invocation, and the constructors should stay as they are.

The kind 0 branch of invoke is the setting toggle. It casts target to SettingChangeHandler, calls it with the negation of this.flag and returns Unit.INSTANCE. The parameter obj is in scope but plays no part in that branch. Whatever the control passes to the callback, the handler's input is fixed when the object is built.

That is harmless as long as the captured flag still matches what the control shows, because the opposite of the current state is then what a toggle wants. It goes wrong once the two drift apart. The flag is a final field, so it describes the setting as it was at construction, while the argument describes what is being asked for at the moment of the call. When both exist, the argument is the better authority, and today it is the one that gets dropped.

A concrete case shows the effect. Take a callback built with flag true, and a call with Boolean.TRUE, which happens if the setting has been turned off elsewhere and the control now asks for it to be on. The present line computes the negation of true and sends false, so the handler is told to turn off something the user wants on. With the argument respected, the handler receives true.

The ordinary case must not move. With flag false and an argument of Boolean.TRUE, the present line sends true and the new logic also sends true. For a Boolean argument, the two versions disagree only when the argument equals the captured flag, which is precisely the stale situation. So the visible difference is confined to calls where the current answer contradicts the request.

I do not want to rely on the argument always being a Boolean. The class implements the raw Function1, so invoke accepts any Object, and a plain click callback may well pass something that says nothing about the wanted state. DispatchFunction2 builds one of these with a handler, its own flag and kind 0, and what finally calls it is probably a toggle control, though that still has to be checked. For anything that is not a Boolean the negated flag remains the only sensible answer, so it stays as the fallback. A null argument fails the instanceof test and takes the same path, with no special handling.

One alternative is to cast obj to Boolean outright. That is shorter, but it would turn a call that works today with some other argument into a ClassCastException, and with null it would fail on unboxing. A type test costs one line and keeps every such call behaving as it does now.

Another alternative is to make the callback remember the last value it sent and flip it on each call. That would also make repeated plain clicks alternate, but it assumes the handler always accepts the change. If a change were refused, the remembered value would be wrong and the next click would ask for the state the setting already has. It would also add mutable state to a class whose three fields are all final. I prefer to leave plain clicks alone and only use information that actually arrives with the call.

I also consider skipping the handler when the requested value equals the captured flag, on the theory that nothing changes. That would bring the same mistake back in another form: the captured flag may be stale, so equality with it does not prove that the setting already holds that value. The handler is therefore still called once for every invocation, and it is left to decide whether there is work to do.

The decision belongs in a small private method next to invoke, so the branch stays as short as its neighbours and the fallback rule has one place to be explained. It returns a primitive boolean, which is the type of the expression passed to the handler now, so the call to SettingChangeHandler.invoke resolves in the same way. Neither constructor signature changes, and neither does the public flag field, so the construction in DispatchFunction2 compiles as before.

The documentation needs some care as well, because the name flag hides the distinction behind this bug. For a toggle it is the state at construction, not the state to store. A caller who reads it the other way would pass the wanted value and get its opposite on a plain click. I want the class comment, the field and the constructor that takes the target first to say this plainly, including that flag means something different for each kind.

A test should use a recording handler and cover both flag values against Boolean.TRUE, Boolean.FALSE, null and some unrelated object. With a Boolean, the recorded value should equal the argument; with the other two, it should be the opposite of the flag. Each call should record exactly one value and return Unit.INSTANCE. The pair of flag true with Boolean.TRUE and flag false with Boolean.FALSE matters most, since those two combinations give the wrong value today.

@@ -30,13 +30,27 @@
 /**
  * One Function1 class that carries several small callbacks, each picked by kind; target's type
  * depends on kind.
+ *
+ * <p>Kind 0 is the toggle of a setting. It may be called with the wanted state as a Boolean, as a
+ * switch does, or with any other argument, as a plain click does. A Boolean is handed to the
+ * handler as it is; any other argument asks for the opposite of flag.
  */
 public final class DispatchFunction1 extends Lambda implements Function1 {
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Object target;
+    // Meaning depends on kind as well:
+    //   0: state of the setting when this callback was made, which may be out of date by the time
+    //      of the call
+    //   1: write a ':' separator
+    //   2: write a space as '+'
+    //   otherwise: the target is a button
     public final boolean flag;
 
+    /**
+     * Takes the target first. For a setting toggle (kind 0), z is the state the setting has now,
+     * not the state it should get.
+     */
     public DispatchFunction1(Serializable serializable, boolean z, int i) {
         super(1);
         this.kind = i;
@@ -55,7 +69,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ((SettingChangeHandler) this.target).invoke(!this.flag);
+                // The handler is called even when the wanted state equals flag: flag may be out of
+                // date, so that does not prove the setting already has this state.
+                boolean wanted = wantedState(obj);
+                ((SettingChangeHandler) this.target).invoke(wanted);
                 return Unit.INSTANCE;
             case 1:
                 DateTimeFormatBuilder.WithUtcOffset outputIfNeeded = (DateTimeFormatBuilder.WithUtcOffset) obj;
@@ -95,4 +112,18 @@
                 return (buttonState instanceof BackgroundModifier.Image) || (this.flag && Build.VERSION.SDK_INT <= 30) || ((buttonState instanceof ActionModifier) && (!(((Emittable) this.target) instanceof EmittableButton) || Build.VERSION.SDK_INT < 31));
         }
     }
+
+    /**
+     * Finds the state a setting toggle (kind 0) should ask its handler for.
+     *
+     * <p>A Boolean argument is the state wanted at the time of the call, so it wins over flag,
+     * which only tells the state at construction. Any other argument, null included, says nothing
+     * about the state; the toggle then asks for the opposite of flag.
+     */
+    private boolean wantedState(Object argument) {
+        if (argument instanceof Boolean) {
+            return (Boolean) argument;
+        }
+        return !this.flag;
+    }
 }
